In uploadTinyData, the grouping step is harder to follow than the work it does. Two map variables stand for one map, an empty input is detected once by the list size and again by a null-or-empty check on the map, and untyped collections force casts wherever a bucket is read. The dispatch loop also tests for empty buckets that can never exist. Please simplify this so that each fact is decided once and the bucket types are evident. Signature, log texts, grouping, event order and store calls must all stay as they are.

The method does three things: it fills in each event, puts it in a bucket by pkgName, and hands each bucket to store.onResult. The awkwardness lies in the plumbing around those steps. hashMap2 starts as null, becomes a real map only when itemsUploading has elements, and is then copied into hashMap. The else branch sets hashMap to null, and the next statement tests it for null or size zero to decide whether to log and return. A reader has to trace two variables through two branches to learn that the second test merely repeats the first.

It does repeat it exactly. When the list has at least one element, the loop body runs at least once, and every pass that finishes has put its event into some bucket, so the map is not empty afterwards. If a pass throws, the method is left before the second test anyway. So hashMap is null exactly when the list is empty, and the size-zero half of the condition can never be true. The log and the return therefore belong directly in the else branch of the size test, and with that a single map, created up front, is enough.

The same argument covers the dispatch loop. A bucket is created only when get returns null, and the current event is added to it straight afterwards. No null value is ever put in the map and no bucket is left empty, so the null-or-empty guard around store.onResult protects against nothing. I drop it and leave a short comment saying why get(0) is safe, because otherwise the next reader would be tempted to put the guard back.

The casts come from raw HashMap and ArrayList. Declaring the map as String to ArrayList of StatEvent removes the cast on the bucket lookup, the cast on the entry value, the one on the key, the one on the first event, and the odd cast of entrySet to a set of raw entries. What remains is a single cast where an element leaves the raw input list. I keep that parameter raw on purpose: callers may pass a raw list or one with some other type argument, and narrowing a public signature is not worth a possible compile failure. A for-each over Object reads such a list without an unchecked conversion, and Iterator and Set then have no remaining use in the imports.

An alternative is to return early on an empty list and pull the loop out one level. That reads well too, but it shifts every line of the per-event code, which has no fault here, and buries a small simplification in indentation. Keeping the size test where it is and giving its else branch the log and the return reaches the same single decision. Extracting a helper for the bucket lookup is also possible, but there is only one lookup, so it would add a name without removing any repetition.

Take an empty list first. Today hashMap2 stays null, the else branch assigns null to hashMap, the following condition is true, the message is logged and the method returns. With the new lines the size test fails, the else branch logs the same message and returns. The map allocated beforehand goes unused, which is a trivial cost. The store is not called in either case.

Now take three events whose pkgName values are a, b and a, each with a non-empty sourcePkgName. Today the map ends with a holding the first and third events and b holding the second, and the store gets one call per key, with the first event's sourcePkgName, the key and the bucket. The new lines build the same two lists in the same order and pass the same three arguments. The map is still a HashMap with the same keys inserted in the same sequence, so the order of the calls across packages does not move either.

A null list deserves a word, since the log text mentions itemsUploading == null. Calling size() on null throws today, before anything is logged, and it still does. Changing that would be a change of behaviour, so I leave it alone. The try around each bucket also stays, so an exception from one store call is still logged with its key and the loop goes on. One thing to check is the declared type of the third parameter of onResult: a raw list, a list of StatEvent or a plain Object all accept the typed bucket, and it is probably one of those.

Tests should pin down the behaviour that must not move. An empty list gives no store call. The a, b, a input gives exactly two calls, with the a bucket holding the first and third events in that order and the first argument taken from the first event of each bucket. A store that throws for one package should still receive the call for the other. All three should hold equally before and after this work, which is the point of it.

@@ -12,21 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class TinyDataUploader {
     public static void uploadTinyData(XMPushService xMPushService, ResultCallback2 store, ArrayList itemsUploading) {
-        HashMap hashMap;
-        HashMap hashMap2 = null;
-        // An empty input leaves the map null; the check below logs it and returns without calling
-        // the store.
+        Map<String, ArrayList<StatEvent>> buckets = new HashMap<String, ArrayList<StatEvent>>();
+        // An empty input goes to the else branch, which logs it and returns without calling the
+        // store.
         if (itemsUploading.size() != 0) {
-            hashMap2 = new HashMap();
-            Iterator it = itemsUploading.iterator();
-            while (it.hasNext()) {
-                StatEvent statEvent = (StatEvent) it.next();
+            for (Object item : itemsUploading) {
+                StatEvent statEvent = (StatEvent) item;
                 if (statEvent.sdkChannel) {
                     statEvent.channel = "push_sdk_channel";
                 }
@@ -45,29 +40,25 @@
                 }
                 // Example: pkgNames a, b, a give two buckets, with a holding the first and third
                 // events in input order.
-                ArrayList arrayList = (ArrayList) hashMap2.get(statEvent.pkgName);
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    hashMap2.put(statEvent.pkgName, arrayList);
+                ArrayList<StatEvent> bucket = buckets.get(statEvent.pkgName);
+                if (bucket == null) {
+                    bucket = new ArrayList<StatEvent>();
+                    buckets.put(statEvent.pkgName, bucket);
                 }
-                arrayList.add(statEvent);
+                bucket.add(statEvent);
             }
-            hashMap = hashMap2;
         } else {
-        	hashMap = null;
-        }
-        if (hashMap == null || hashMap.size() == 0) {
             LogUtil.e("TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null || itemsUploading.size() == 0  ts:" + System.currentTimeMillis());
             return;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        for (Map.Entry<String, ArrayList<StatEvent>> entry : buckets.entrySet()) {
             // Catching per bucket means a failure for one package still lets the remaining buckets
             // reach the store.
             try {
-                ArrayList arrayList2 = (ArrayList) entry.getValue();
-                if (!(arrayList2 == null || arrayList2.size() == 0)) {
-                    store.onResult(((StatEvent) arrayList2.get(0)).sourcePkgName, (String) entry.getKey(), arrayList2);
-                }
+                // A bucket is only created together with its first event, so get(0) always finds
+                // one.
+                ArrayList<StatEvent> bucket = entry.getValue();
+                store.onResult(bucket.get(0).sourcePkgName, entry.getKey(), bucket);
             } catch (Exception e) {
                 LogUtil.e("TinyData TinyDataCacheUploader.uploadTinyData store failed for " + entry.getKey() + ": " + e);
             }
